The topic list behaves differently depending on where its rows come from. Rows loaded from the cached response have their values trimmed. Rows freshly read from the server do not. As a result, a stray space around a name or description changes which screen a tap opens, but only while online. The same applies to a whitespace-only description and to a padded "type" in the nested detail list.

Rows from both sources, and the nested detail rows, should be compared and passed on without surrounding whitespace, so a topic opens the same screen online and offline. The stored cache text should stay exactly as the server sent it.

The list has two sources. readSharedPreferencesData parses the cached JSON and puts every value through trim() before storing it in the row map. readServerDataList starts from those cached rows. When the network is up, it replaces them with whatever server.readServerData(url, parameter) returns, and nothing trims that result. The click handler then decides where to go by exact comparison: "線上藝廊".equals(item.get("name")), "校歌".equals(item.get("name")), !item.get("description").equals(""), and "url".equals(detailList.get(0).get("type")). The first three of these decisions depend on whether the row went through the cache parser.

Take a row whose name arrives as "校歌 " with a non-empty description. Offline, the cached copy is trimmed, "校歌".equals("校歌") holds, and SchoolSongActivity opens. Online, the fresh row still carries the space, the comparison fails, and the same tap opens WebActivity with the HTML. A description of "  " is similar. Online it is not equal to "", so WebActivity gets a page of blank space. Offline it has been trimmed to "", and WebActivity opens with only the title.

The nested detail rows have the same gap, and on both paths. The click handler parses item.get("detailList") itself and stores attrObj.getString(key) untouched, and its comment says so: values are not trimmed. A first detail row with type " url" therefore fails "url".equals(...) and opens AboutSchoolLevel2Activity instead of AboutSchoolLevel2v2Activity. That happens whether the outer row came from the cache or the server, because the cache parser trims only the outer string, not the values inside it.

I want one rule everywhere: values are compared and passed on trimmed, which is what the cache path already does. I could trim at each comparison in the click handler. That scatters trim() calls across four conditions, and the rows handed to the adapter and to the next activities would stay inconsistent. I could instead rebuild the fresh rows by re-reading the cache right after storing parameter.get("result"). That makes the displayed data depend on what ServerResource happens to put under "result", and I would rather not rely on that. The narrowest fix is to normalise the server rows as soon as they are returned, using a small private helper that walks the list and trims each non-null value in place through Map.Entry.setValue. That needs a java.util.Map import. The cached text written to SharedPreferences is not touched, so the stored format and what a later offline start reads stay the same.

Inside the helper, a null list is returned unchanged, so showList's existing null check still behaves as before. A null row inside the list is skipped rather than dropped, so row positions and counts do not change. Null values are left as null rather than turned into "". Only surrounding whitespace is affected. Modifying entries through setValue while iterating entrySet is allowed for a HashMap, so no copy is needed.

The helper runs only on a successful read. Because the call wraps server.readServerData inside the same assignment, an exception from the read still leaves map holding the cached rows, and handler still receives 3000 from the catch. The offline branch returns the cached rows, which were already trimmed. So every path that feeds serverDataList now yields trimmed values.

For the nested rows, the fix is to call trim() on attrObj.getString(key) in the click handler's parsing loop, mirroring the cache parser, and to correct the comment that says values are not trimmed. The partial-parse behaviour stays as it is: rows parsed before a failure are kept, and null entries are skipped. AboutSchoolLevel2Activity and AboutSchoolLevel2v2Activity will now receive detail rows without surrounding whitespace. That is a visible difference for them, but it is the point of the change.

Some comments need to match. The class header should say that values are trimmed whatever the source. The javadoc of readServerDataList should say that the rows it returns are trimmed while the cached text is kept as received. The comment in the click handler about nested values has to stop saying they are not trimmed.

Callers are not affected in any way they could observe through a signature. The main page only starts this activity with an intent, and no public member changes name or type. The test that obtains the activity through about() probably relies on readSharedPreferencesData, which keeps its behaviour.

A test should pin down a few cases. A server row with name "校歌 " and a non-empty description should start SchoolSongActivity, exactly as the same row loaded from the cache does. A row whose description is only spaces should open WebActivity without loadData. A detailList whose first entry has type " url" should start AboutSchoolLevel2v2Activity. Storing a padded response should also leave the cached string byte for byte as received.

@@ -3,7 +3,8 @@
  * AsyncTask whose background step loads the rows, then posts CLOSE_PROGRESSBAR. handler receives
  * that message on the main thread, dismisses the dialog and fills the list. Rows come from the
  * last response cached in SharedPreferences and are replaced by a fresh server read when the
- * network is up. Tapping a row parses its nested "detailList" JSON and picks the next screen from
+ * network is up; either way their values are trimmed. Tapping a row parses its nested "detailList"
+ * JSON and picks the next screen from
  * it, or from the row's name and description.
  */
 package tw.edu.pu.act;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,8 +94,8 @@
                 ArrayList<HashMap<String, String>> detailList = new ArrayList<HashMap<String, String>>();
                 // Nested rows are parsed from the row's "detailList" string. If parsing fails
                 // partway, the rows parsed before the failure are kept and used, and an invalid
-                // value leaves the list empty. Null entries are skipped and values are not
-                // trimmed.
+                // value leaves the list empty. Null entries are skipped and values are trimmed
+                // like those of the top-level rows, so " url" still counts as "url".
                 try {
                     JSONArray summaryDetailArray = new JSONArray(item.get("detailList"));
                     for (int i = 0; i < summaryDetailArray.length(); i++) {
@@ -104,7 +106,7 @@
                             Iterator<String> keys = attrObj.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
-                                temp.put(key, attrObj.getString(key));
+                                temp.put(key, attrObj.getString(key).trim());
                             }
                             detailList.add(temp);
                         }
@@ -155,9 +157,10 @@
     /**
      * Starts from the cached rows so that a failed read still has something to show. Offline, it
      * posts 2000 to mainHandler and returns the cache. Online, it reads url with an empty
-     * parameter map and caches whatever that map holds under "result" afterwards. If the read
-     * throws, the cache is returned and 3000 is posted, so handler receives 3000 before
-     * CLOSE_PROGRESSBAR.
+     * parameter map and caches whatever that map holds under "result" afterwards. The rows read
+     * from the server have their values trimmed, as the cached rows do, while the cached text is
+     * kept as received. If the read throws, the cache is returned and 3000 is posted, so handler
+     * receives 3000 before CLOSE_PROGRESSBAR.
      */
     private ArrayList<HashMap<String, String>> readServerDataList() {
         ServerResource server = ServerResource.getInstance(getApplicationContext());
@@ -171,7 +174,7 @@
 
         try {
             HashMap<String, String> parameter = new HashMap<String, String>();
-            map = server.readServerData(url, parameter);
+            map = trimRows(server.readServerData(url, parameter));
             SharedPreferences.Editor edit = sharedData.edit();
             edit.putString(TAG, parameter.get("result"));
             edit.commit();
@@ -214,6 +217,28 @@
             Log.d(TAG, "Error:" + e.toString());
         }
         return dataList;
+    }
+
+    /**
+     * Trims every non-null value of the given rows in place, so rows read from the server match
+     * the ones built by readSharedPreferencesData. A null list is returned as it is, and null rows
+     * and null values are left untouched.
+     */
+    private ArrayList<HashMap<String, String>> trimRows(ArrayList<HashMap<String, String>> rows) {
+        if (rows == null) {
+            return rows;
+        }
+        for (HashMap<String, String> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : row.entrySet()) {
+                if (entry.getValue() != null) {
+                    entry.setValue(entry.getValue().trim());
+                }
+            }
+        }
+        return rows;
     }
 
     /**
